When someone sets up a local replicate task and picks a target data store that lacks both encryption and deduplication while the source uses both, validation complains only about encryption. The user picks another data store, tries again, and only then learns about deduplication. Validation should tell the user everything that is wrong with the chosen data store in a single attempt, so that they can pick a suitable one straight away. When only one of the two requirements is missed, the message should read as it does today. Rejecting an already used RPS should also work as it does now.

The checks after the data store panel's own validation form one if / else-if chain. It compares the host name first, then encryption, then deduplication, and the first branch that matches marks a combo box and calls callback.onFailure(null). The encryption and deduplication branches are independent facts about the same selection, yet the chain treats them as alternatives. Whenever the encryption branch matches, the deduplication condition is never evaluated, so a second mismatch stays hidden until the first is resolved.

Take a source with encryption and deduplication both enabled, and a target with both disabled, on a different RPS. Today the encryption branch matches, the data store box gets the planTaskReplicateDatastoreError text, and validation fails. If the user then picks a data store that encrypts but does not deduplicate, the next attempt fails with planTaskDeduplicateDatastoreError. With both conditions evaluated together, the first attempt shows both texts, encryption first, and the user knows at once to look for a data store that does both.

Now take a source that deduplicates but does not encrypt, and a target that does not deduplicate. Today the encryption condition is false because the source does not need it, and the box gets only the deduplication text. Under the new code the collected list holds that one message, and joining a single message returns it untouched. So the single-mismatch cases keep their exact wording, and a matching target still produces an empty list and callback.onSuccess(null).

The simplest idea is to turn the chain into separate ifs, each calling markDSComboBoxInvalid. I don't want that, because both calls address the same combo box, and a second call probably replaces the message from the first. The user would then see only the deduplication problem, which is the same defect with the order reversed. Separate ifs would also risk calling the callback twice. Collecting the messages first and then marking the box once avoids both.

I considered letting the host name check join the collected problems too, since it marks a different box. I am leaving it as a check that ends validation by itself. If the chosen RPS is already the plan's own, the user has to change it, and the data store choice probably goes with it, so remarks about the old data store would be noise. Keeping that branch first also means the equalWithNull comparison, including its treatment of two nulls as equal, is unaffected.

The collecting goes into a private helper that takes the RPSReplicationModel and returns the list of problem texts. It uses the same two conditions as before, with the same getters on rpsModel.getDataStoreSetting() and dataStorePanel.getCurSelectedDatastore(). Passing the replication model lets me use a type this class already works with, and the model is still read from wizardFrame at the moment validation runs. A second small helper joins the texts with a space. I prefer a plain loop over String.join because this is client code compiled by GWT, and whether its emulated library offers that method depends on the GWT version in use. A space is also a safe separator however the combo box renders its error, whereas a line break or markup would rely on that rendering.

There is one small shift in what gets evaluated. The deduplication condition now runs even when the encryption one has already matched. It reads the same two objects the encryption condition has just read, so it brings in no new object that could be missing. The selected data store is still only read once the panel's own validation has succeeded and the host name check has passed, exactly as now.

The callback contract stays put. The replication page hands its own callback to this panel's validate, and it still gets exactly one answer per comparison: onFailure(null) for any mismatch, onSuccess(null) otherwise. What a user notices is only the fuller text when both requirements are missed. The comment above the checks says that only the first failing check marks a box and describes them as a strict sequence; that stops being accurate for the data store pair, so it has to be reworded, and the class comment can mention the joint reporting.

A test should pin down four outcomes with a different RPS chosen: both requirements missed gives one marking with both texts in encryption-then-deduplication order, each single miss gives its own text unchanged, and a fitting target succeeds without marking anything. A fifth case should use the plan's own RPS together with an unsuitable data store and confirm that only the RPS box is marked. In every case the callback should fire once.

@@ -2,6 +2,7 @@
  * Wizard panel that wraps an ExpPanelDestDataStore for choosing an RPS and data store, and hands
  * editing and model transfer to it. validate first runs that panel's own checks, then compares the
  * selection with the plan's existing RPS replication model, which it reads from the wizard frame.
+ * Everything that makes the chosen data store unsuitable is reported in one message.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.configwizard.impl.wizardwidget;
 
@@ -13,6 +14,9 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sencha.gxt.core.client.util.Util;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpPanelLocalReplicate extends VerticalLayoutContainer implements HasAsyncValidateValue<ExpConfigWizardModel>{
     private ExpPanelDestDataStore dataStorePanel;
@@ -49,24 +53,47 @@
                 // The comparison reads the live wizard model from wizardFrame rather than a value
                 // passed in, so it uses whatever the plan holds when validation runs.
                 RPSReplicationModel rpsModel = wizardFrame.getWizardModel().getCurPlanModel().getDestinationModel().getRpsReplicationModel();
-                // The checks run in order, and only the first one that fails marks a combo box.
-                // The same host name is rejected, with two nulls counting as equal. Then a source
-                // with encryption enabled needs an encrypting target data store, and a
-                // deduplicating source needs a deduplicating target.
+                // The same host name is rejected first, with two nulls counting as equal, and the
+                // data store is not looked at in that case. Otherwise all problems of the data
+                // store are collected, so that its combo box is marked once with all of them.
                 if (Util.equalWithNull(rpsModel.getRpsHost().getHostName(), dataStorePanel.getCurSelectedRPSName())) {
                     dataStorePanel.markRpsComboBoxInvalid(ComponentPolicyManagement.UISTRINGS.planTaskReplicateRpsUsed());
                     callback.onFailure(null);
-                } else if (rpsModel.getDataStoreSetting().isEnableEncryption() && !dataStorePanel.getCurSelectedDatastore().isEnableEncryption()) {
-                    dataStorePanel.markDSComboBoxInvalid(ComponentPolicyManagement.UISTRINGS.planTaskReplicateDatastoreError());
-                    callback.onFailure(null);
-                } else if (rpsModel.getDataStoreSetting().isEnableDeduplicate() && !dataStorePanel.getCurSelectedDatastore().isEnableDeduplicate()) {
-                    dataStorePanel.markDSComboBoxInvalid(ComponentPolicyManagement.UISTRINGS.planTaskDeduplicateDatastoreError());
-                    callback.onFailure(null);
                 } else {
-                    callback.onSuccess(null);
+                    List<String> problems = findDataStoreProblems(rpsModel);
+                    if (problems.isEmpty()) {
+                        callback.onSuccess(null);
+                    } else {
+                        dataStorePanel.markDSComboBoxInvalid(joinMessages(problems));
+                        callback.onFailure(null);
+                    }
                 }
             }
         });
+    }
+
+    // A source with encryption enabled needs an encrypting target data store, and a deduplicating
+    // source needs a deduplicating target. The result is empty when the selected one fits.
+    private List<String> findDataStoreProblems(RPSReplicationModel rpsModel) {
+        List<String> problems = new ArrayList<String>();
+        if (rpsModel.getDataStoreSetting().isEnableEncryption() && !dataStorePanel.getCurSelectedDatastore().isEnableEncryption()) {
+            problems.add(ComponentPolicyManagement.UISTRINGS.planTaskReplicateDatastoreError());
+        }
+        if (rpsModel.getDataStoreSetting().isEnableDeduplicate() && !dataStorePanel.getCurSelectedDatastore().isEnableDeduplicate()) {
+            problems.add(ComponentPolicyManagement.UISTRINGS.planTaskDeduplicateDatastoreError());
+        }
+        return problems;
+    }
+
+    private String joinMessages(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
     }
 
     public ExpPanelDestDataStore getDataStorePanel() {
